The setup of the range slider view is harder to read and change than it should be. Attributes are fetched by bare position numbers, so a reader has to match each digit against a comment to know what is being read, and a slip would compile silently. The two labels are also configured by the same statements written twice, including the choice of text color. Make each attribute read say what it reads, and have the label setup stated once. Defaults, label colors, hints, bounds, step and thumb positions must stay exactly as they are for existing callers.

The setup code pulls every value out of `attributes` by a literal index: color at 0, step at 1, min at 2, max at 3, the right value at 4, the left value at 5, then the max hint at 6 and the min hint at 7. The only thing that gives those digits meaning is a comment above the float reads. The order is not the order in which the code reads them either, since step sits before min and max. Anyone touching a read has to go back to the comment and translate.

That matters because most of these reads have the same type. Five of the eight go through `getFloat`, so swapping 4 and 5, or 1 and 2, still compiles and only shows up as a slider with odd thumbs or bounds. The two hints have the same problem with `getString`. A comment cannot guard against that, whereas a name at the call site at least makes a mistake look wrong when it is read.

The second awkward spot is the label block. `tvMinText` and `tvMaxText` each get `customColor ?: defaultColor` and then their hint, so four statements express one rule twice. If the fallback ever changes, it has to change in both places, and nothing would flag a label left behind. The four assignments that each start with `binding.range.` are a milder form of the same repetition.

I want private index constants in a companion object, holding the same eight numbers the comment lists today. The obvious alternative is the set of index constants generated for the styleable, but this code never refers to those by name, and I would have to check their exact spelling in the resource declaration first. Local names keep the same integers and move the knowledge out of prose. They do not protect against the styleable itself being rearranged, so the comment beside them should say that they have to match its positions.

For the labels, I resolve the color once into `labelColor` and pass it with the view and the hint to a small private function, `setUpLabel`. Its color parameter stays nullable, because the elvis expression can still yield null when neither source supplies a color, and I do not want to invent a new fallback here. The hint is nullable for the same reason: `getString` returns null for a missing attribute, and that null goes to `text` just as it does now. I leave the theme lookup where it stands, before the custom color is read. Doing it only when no custom color exists would save a little work, but it would also change when a bad theme value comes to light, and that is a different decision.

The slider assignments go inside `binding.range.apply`, in the same sequence: `valueFrom`, `valueTo`, `stepSize`, and `values` last. The existing comment explains why the bounds and step come before the values, so that order has to survive the regrouping. Inside the block, `min`, `max` and `step` are still the local values just read, so each property receives what it receives today.

Take a slider created with no attributes, which is how the filter sidebar dialog builds one, passing only a context. Under the present lines min falls back to 0, max to 100 and step to 10. The right value then defaults to max and the left to min, so `values` becomes the list of 0 and 100, and both hints are null. Under the new lines the same fallbacks are passed to the same positions, giving 0, 100, 10, the same list and null hints. Both labels take the default color in either case.

Now take a layout that sets min to 20, max to 80, step to 5 and the left value to 30, with no right value. Today index 5 yields 30 and index 4 falls back to 80, so the thumbs start at 30 and 80. With the named indices the left read is still position 5 and the right read still position 4, so the list is again 30 then 80. If I had crossed those two constants, the list would come out as 20 then 30, which is exactly the slip worth testing for.

A test should therefore inflate the view with all eight attributes set to distinct values and check each one through `range`, `minText` and `maxText`, since distinct values catch any crossed index other than a swap of left and right, which the slider sorts. A second case should construct it with only a context and expect 0, 100, 10 and thumbs at both ends, under a theme that supplies the control text color. A third, with a custom color, should see that color on both labels. The public properties keep their names and types, so callers have nothing to adjust.

@@ -8,6 +8,7 @@
 package com.evnefen.dispensary.components.views.atoms.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,32 +51,45 @@
         // Recycled at once, since only the default color is needed from it.
         themeAttributes.recycle()
 
-        val customColor = attributes.getColorStateList(0)
-        // Styleable indices: 0 is color, 1 is step, 2 is min, 3 is max, 4 is the right value, 5 is
-        // the left value, 6 is the max hint and 7 is the min hint. The defaults give 0 to 100 in
-        // steps of 10.
-        val min = attributes.getFloat(2, 0f)
-        val max = attributes.getFloat(3, 100f)
-        val step = attributes.getFloat(1, 10f)
+        val labelColor = attributes.getColorStateList(INDEX_COLOR) ?: defaultColor
+        // The defaults give 0 to 100 in steps of 10.
+        val min = attributes.getFloat(INDEX_MIN, 0f)
+        val max = attributes.getFloat(INDEX_MAX, 100f)
+        val step = attributes.getFloat(INDEX_STEP, 10f)
         // The thumbs default to the ends of the range, so with no attributes the values are [min,
         // max].
-        val rightSelection = attributes.getFloat(4, max)
-        val leftSelection = attributes.getFloat(5, min)
-        val maxHint = attributes.getString(6)
-        val minHint = attributes.getString(7)
+        val rightSelection = attributes.getFloat(INDEX_RIGHT_VALUE, max)
+        val leftSelection = attributes.getFloat(INDEX_LEFT_VALUE, min)
 
-        binding.tvMinText.setTextColor(customColor ?: defaultColor)
-        binding.tvMinText.text = minHint
-        binding.tvMaxText.setTextColor(customColor ?: defaultColor)
-        binding.tvMaxText.text = maxHint
+        setUpLabel(binding.tvMinText, attributes.getString(INDEX_MIN_HINT), labelColor)
+        setUpLabel(binding.tvMaxText, attributes.getString(INDEX_MAX_HINT), labelColor)
         // The bounds and step are set before values. Material's slider expects each value to lie
         // between valueFrom and valueTo and on a step from valueFrom; for example, with min 0 and
         // step 10, a value of 25 does not fit.
-        binding.range.valueFrom = min
-        binding.range.valueTo = max
-        binding.range.stepSize = step
-        binding.range.values = listOf(leftSelection, rightSelection)
+        binding.range.apply {
+            valueFrom = min
+            valueTo = max
+            stepSize = step
+            values = listOf(leftSelection, rightSelection)
+        }
 
         attributes.recycle()
     }
+
+    private fun setUpLabel(label: CustomFontTextView, hint: String?, color: ColorStateList?) {
+        label.setTextColor(color)
+        label.text = hint
+    }
+
+    private companion object {
+        // Positions of the attributes in the RangeSlider styleable. They must match its order.
+        const val INDEX_COLOR = 0
+        const val INDEX_STEP = 1
+        const val INDEX_MIN = 2
+        const val INDEX_MAX = 3
+        const val INDEX_RIGHT_VALUE = 4
+        const val INDEX_LEFT_VALUE = 5
+        const val INDEX_MAX_HINT = 6
+        const val INDEX_MIN_HINT = 7
+    }
 }
